The first aid list view model always lives in the view-model store of the list fragment. When that fragment is removed and the user later opens the list again, its successor starts from an empty view model, and whatever the previous one held is gone. Two list fragments in one activity cannot work on the same list state either. Let the code that opens the list ask, for that fragment, that the view model is kept for as long as the activity lives and is shared there. Screens that do not ask must behave as they do now.

At present provideListViewModel passes the injected fragment to ViewModelProvider as the store owner and asks for FirstAidListViewModel by class. The same fragment is also the owner given to AbstractSavedStateViewModelFactory. The view model therefore survives a configuration change and repeated provisions, but it is cleared together with the fragment that requested it. Nothing in the method offers another lifetime.

That is a sensible default, but it is a poor fit for a list that the user leaves and comes back to. If the list fragment is removed instead of staying on the back stack, the next one has an empty store, so the factory runs again. The view model takes an IConnectivityService, so it probably loads something over the network, and a fresh instance then has to repeat that work. I would have to read FirstAidListViewModel to know exactly what is lost.

The choice belongs to whoever opens the list, because only that code knows whether the screen will be reopened within the same activity. The module already reads fragment.arguments, as default values for the saved-state factory, so an argument is the natural channel. I add a public constant, ARG_KEEP_LIST_IN_ACTIVITY, for a boolean argument whose key is "keep_first_aid_list_in_activity". The opening code has to set it, and until some code does, no screen changes its behaviour.

I considered moving the view model to the activity for everyone. That would be shorter, but it would silently make all list fragments in an activity share one instance and would keep that instance in memory after the list is closed. An extra parameter on the provider method is no better. The Dagger factories call provideListViewModel with a fragment and a connectivity service, and provideListViewActions with four arguments, so I leave both signatures alone. A boolean parameter would also need a binding of its own.

Take an activity in which list fragment F1 is opened, removed and followed by list fragment F2, both with null arguments. Under the present lines F1 gets view model V1 from its own store, V1 is cleared with F1, and F2 gets a new V2. Under the new lines the safe call on the null arguments yields null, the comparison with true gives false, and the else branch uses the fragment as owner with fragment.arguments as defaults. The result is again V1 and then V2.

Now let both fragments carry the argument set to true. Today the value makes no difference to the choice of owner, so the outcome is still V1 and V2. With the new lines, F1 causes V1 to be created in the activity's store. When F2 asks the same store for the same class, it receives V1 and the factory's create is not called. V1 is cleared only when the activity is finished for good, and it survives a rotation because the activity's store does.

The two owners have to move together. AbstractSavedStateViewModelFactory ties a SavedStateHandle to the registry and lifecycle of the owner it is given. If the view model sat in the activity's store while the factory still used the fragment, the handle would be bound to a registry that disappears before the view model does. So the activity branch passes the activity both to ViewModelProvider and to the factory. FragmentActivity is both a ViewModelStoreOwner and a SavedStateRegistryOwner, so no adapter is needed.

The default arguments need separate care. The factory seeds the handle with them, and a handle's content goes into the saved state of its owner. Passing fragment.arguments in the activity branch would write the arguments of whichever fragment came first into the state of the activity, although a shared view model does not belong to that fragment. The create function ignores the handle, so nothing needs those values, and I pass null there. The fragment branch keeps passing fragment.arguments, as today.

Both branches need the same creation code, so I turn the anonymous factory into a private nested class, ListViewModelFactory, instead of writing it twice. It receives the owner and the default arguments as separate values, and also the fragment and the connectivity service. It still reads fragment.requireActivity().application inside create, so the application is looked up only when an instance is really built. The factory keeps a reference to the fragment, but the view model receives only the application and the service, so a shared instance does not hold the first fragment through its constructor.

The longer lifetime does raise one question about the service. A view model kept in the activity holds the IConnectivityService that was injected for the first fragment, even after that fragment is gone. The view model already outlives a fragment instance across a configuration change, so the service is probably application-wide, but its binding should be checked before a screen sets the argument.

The list actions need no code change. Dagger resolves their viewModel parameter through provideListViewModel with the same fragment, so they operate on whichever instance the arguments select. Each request still builds a new FirstAidListViewActions around that fragment's activity, and only the view model is shared. I say so in its comment, and I also correct the header comment, which states that the list view model lives in the fragment's store. The comment on provideListViewModel gains a paragraph about the new choice.

A test should pin down four cases. Two list fragments without the argument, or with it set to false, get different view models, and repeated calls for one fragment return the same one. Two fragments in one activity that both set it to true get the same instance, also after the first has been removed. When only one of them sets it, the instances differ. Finally, recreating the activity with the argument set returns the instance that existed before, which shows that store and registry work together.

@@ -1,16 +1,19 @@
 /*
  * Supplies Hilt bindings for each fragment's component, covering both the first aid detail and
  * list screens. Views and detail objects are new plain instances on every request. The list view
- * model is instead fetched through ViewModelProvider, so it lives in the fragment's view-model
- * store. List view actions are built on top of that same list view model.
+ * model is instead fetched through ViewModelProvider, so it lives in a view-model store: the
+ * fragment's own by default, or the activity's when the fragment arguments ask for it. List view
+ * actions are built on top of that same list view model.
  */
 package cz.obrirel.mapy.firstaid.detail
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 
 import cz.obrirel.libmapy.connectivity.IConnectivityService
 import cz.obrirel.mapy.firstaid.detail.view.FirstAidDetailView
@@ -40,6 +43,13 @@
 @InstallIn(FragmentComponent::class)
 object FirstAidModule {
 
+    /**
+     * Boolean argument of the list fragment. When true, the list view model is kept in the
+     * activity's view-model store, so it outlives the fragment and is shared by all list fragments
+     * of that activity that set the argument. Missing or false means one view model per fragment.
+     */
+    const val ARG_KEEP_LIST_IN_ACTIVITY = "keep_first_aid_list_in_activity"
+
     @Provides
     fun provideDetailView(): IFirstAidDetailView {
         return FirstAidDetailView()
@@ -49,28 +59,31 @@
      * Keyed by FirstAidListViewModel's class, so repeated provisions for the same fragment reuse
      * the stored instance, including after a configuration change. The factory runs only when no
      * instance exists yet, and it ignores the saved-state handle.
+     *
+     * The store is the fragment's own, unless its arguments set [ARG_KEEP_LIST_IN_ACTIVITY] to
+     * true. The instance then stays in the activity's store until the activity is finished, and
+     * the next list fragment that sets the argument gets it back.
      */
     @Provides
     fun provideListViewModel(
         fragment: Fragment,
         connectivityService: IConnectivityService,
     ): IFirstAidListViewModel {
-        return ViewModelProvider(
-            fragment,
-            object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T {
-                    return FirstAidListViewModel(
-                        fragment.requireActivity().application,
-                        connectivityService,
-                    ) as T
-                }
-            }
-        )[FirstAidListViewModel::class.java]
+        val keepInActivity = fragment.arguments?.getBoolean(ARG_KEEP_LIST_IN_ACTIVITY) == true
+        val provider = if (keepInActivity) {
+            val activity = fragment.requireActivity()
+            // No default arguments: a fragment's arguments do not belong in the activity's state.
+            ViewModelProvider(
+                activity,
+                ListViewModelFactory(activity, null, fragment, connectivityService),
+            )
+        } else {
+            ViewModelProvider(
+                fragment,
+                ListViewModelFactory(fragment, fragment.arguments, fragment, connectivityService),
+            )
+        }
+        return provider[FirstAidListViewModel::class.java]
     }
 
     /**
@@ -94,7 +107,8 @@
 
     /**
      * The viewModel parameter is resolved through provideListViewModel, so these actions operate
-     * on the same retained list view model that the list screen reads.
+     * on the same retained list view model that the list screen reads. The actions themselves are
+     * new on every request, even when the view model is kept in the activity.
      */
     @Provides
     fun provideListViewActions(
@@ -110,4 +124,28 @@
             viewModel
         )
     }
+
+    /**
+     * Creates the list view model. The owner must be the same object whose view-model store
+     * receives the instance, because the saved-state handle is tied to the owner's registry.
+     */
+    private class ListViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+        private val fragment: Fragment,
+        private val connectivityService: IConnectivityService,
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T {
+            return FirstAidListViewModel(
+                fragment.requireActivity().application,
+                connectivityService,
+            ) as T
+        }
+    }
 }
